The fault rebuilder copies DOM children into SOAP elements with two separate loops: one for the children of the detail element and one inside the recursive element copier. They differ only in whether plain text is kept, yet each has its own node-type checks and comments. Merge them into a single copying path so the two cannot drift apart. The faults produced must stay exactly as they are today.

Today `getFault` finds the `detail` element and stores its child list in `detailNodes`. When that list is non-null, it adds a `Detail` and loops over the children, calling `appendToSoapElement` for element nodes only. `appendToSoapElement` then copies the name and attributes and runs a second loop over its own children. That loop switches on the node type: elements recurse and text nodes go through `addTextNode`. The two loops walk a `NodeList` in the same way and dispatch elements in the same way. The only difference is that text is dropped at the detail level and kept below it, and that difference is spread across an `if` in one place and a `switch` in the other. The `detailNodes` variable in `getFault` is also only a roundabout way of testing `faultDetail != null`, because `getChildNodes` returns a list, possibly empty, and not null.

I want one private child-copying routine. It takes the target `SOAPElement`, the source `Element`, and a flag that says whether plain text is copied. `appendToSoapElement` calls it with the flag set. `getFault` adds the `Detail` whenever `faultDetail` is non-null and calls the routine with the flag cleared. `Detail` is itself a `SOAPElement`, so it can be passed as the parent directly. I considered having `getFault` call `appendToSoapElement` on the detail element itself. That does not fit, because it would create a nested element named after the detail, copy its attributes, and keep its text, and all of that would change the output.

The behaviour has to match case by case. A missing `detail` still adds no `Detail`. An empty `detail` still adds an empty one. Whitespace or text directly under `detail` is still ignored. Below that level, text is still copied, and comments, CDATA and processing instructions are still skipped, because the switch keeps only the element and text cases. Recursion order is unchanged. `getFault` keeps its signature, so `DirectSoapCaller` and the `SoapOverTcpTest` call both compile and get the same `SOAPFault`. The old comment about text under `detail` moves into the comment above the `detail` check in `getFault`, and the shared routine's comment now describes the flag, so both stay true. The `Node` and `Detail` imports are still used.

Take a detail holding a whitespace text node, a comment, and `<code>42</code>`. Under the current lines, the outer loop ignores the whitespace and the comment and copies `code`, and the inner loop adds the text "42". Under the new lines, the shared routine runs with text disabled at the top level, so it does the same, and with text enabled for `code`, so "42" is added. The result is again a `Detail` with one `code` child whose text is "42". For `<detail/>`, both versions give an empty `Detail`.

A test should pin down three things: text directly under `detail` does not reach the `Detail`, text in nested elements does, and a fault without a `detail` element has no `Detail` at all.

@@ -69,25 +69,11 @@
 		// had.
 		SOAPFault soapFault = m_SoapFactory.createFault(faultstring, new QName("http://schemas.xmlsoap.org/soap/envelope/", localcode));
 		
-		NodeList detailNodes = null;
+		// Detail is added only when a detail element exists. An empty one still yields an empty
+		// Detail. Text directly under detail is dropped.
 		if (faultDetail != null) {
-			detailNodes = faultDetail.getChildNodes();
-		}
-		
-		// Detail is added only when a detail element exists. An empty one still yields an empty
-		// Detail.
-		if (detailNodes != null) {
 			Detail detail = soapFault.addDetail();
-		
-			for (int i = 0; i < detailNodes.getLength(); i++) {
-				
-				Node node = detailNodes.item(i);
-				
-				// Only element children are copied; text directly under detail is dropped.
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					appendToSoapElement(detail, (Element)node);
-				}
-			}
+			appendChildren(detail, faultDetail, false);
 		}
 		
 		return soapFault;
@@ -111,20 +97,27 @@
             el.addAttribute(new QName(attr_namespace, attr_localName, attr_prefix), att.getValue());
         }
         
-		NodeList detailNodes = e.getChildNodes();
+		appendChildren(el, e, true);
+	}
+
+	private void appendChildren(SOAPElement parent, Element source, boolean copyText) throws Exception
+	{
+		NodeList childNodes = source.getChildNodes();
 		
-		for (int i = 0; i < detailNodes.getLength(); i++) {
+		for (int i = 0; i < childNodes.getLength(); i++) {
 			
-			Node node = detailNodes.item(i);
+			Node node = childNodes.item(i);
 			
-			// Only elements and plain text are copied; comments, CDATA and other nodes are
-			// skipped.
+			// Elements are always copied; plain text only when copyText is set. Comments, CDATA
+			// and other nodes are skipped.
 			switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE:
-				appendToSoapElement(el, (Element)node);
+				appendToSoapElement(parent, (Element)node);
 				break;
 			case Node.TEXT_NODE:
-				el.addTextNode(node.getNodeValue());
+				if (copyText) {
+					parent.addTextNode(node.getNodeValue());
+				}
 				break;
 			}
 		}
